The main button on a finished order always opens the comment page for the last goods item loaded, so an order with several items gives no way to review any other item from that button. When the order has more than one item, the user should be able to choose which item to review.

When `actionStatus` is "finished", the main button opens `DealplunActivity` with `goodsId`. That field is overwritten on every pass of the goods loop during a detail load, so it always holds the last item's id. Take an order with three items A, B and C. Today the button always reviews C, and there is no route from the button to A or B. A single-item order works correctly, because its only item is also the last one.

The loaded `bean` already holds the full goods list. The per-item comment links read it by index at click time in the same way. So when the list has more than one entry, the button can show a chooser dialog with the goods names, built with `setItems` like the customer-service dialog, and open the comment page for the tapped entry's `getGoods_id()`. With the A/B/C order, the user sees the three names, and tapping B opens the comment page with goodsId B. I copy the names and ids into arrays when the dialog is built, so the choice matches what was displayed even if a resume reload replaces `bean` while the dialog is open. I put the intent building in one small helper, so the chooser and the direct path start the comment page the same way.

There are edge cases. `bean` is null until the first response arrives, and a response whose error is not "ok" still replaces `bean`, probably with a null result. In those cases, and when the goods list is null or has at most one entry, the code falls back to today's behaviour and opens the page for `goodsId`. For a one-item order the click therefore behaves exactly as before, with no dialog.

The comment above the button's dispatch says "finished" opens comments for goodsId, so it has to be corrected. A test should pin down three things: a one-item finished order opens the comment page directly with that item's id; a three-item order shows three names; and choosing the second name passes the second item's `getGoods_id()` as the "goodsId" extra.

@@ -680,6 +680,40 @@
 				});
 	}
 
+	// 选择要评价的商品
+	// With several loaded items the user picks one; otherwise the comment page opens for goodsId.
+	private void openCommentPage() {
+		if (bean == null || bean.getResult() == null
+				|| bean.getResult().getGoodslist() == null
+				|| bean.getResult().getGoodslist().size() <= 1) {
+			startCommentPage(goodsId);
+			return;
+		}
+		int count = bean.getResult().getGoodslist().size();
+		String[] names = new String[count];
+		final String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = bean.getResult().getGoodslist().get(i).getGoods_name();
+			ids[i] = bean.getResult().getGoodslist().get(i).getGoods_id();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择评价商品");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCommentPage(ids[which]);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startCommentPage(String id) {
+		Intent intent = new Intent();
+		intent.setClass(this, DealplunActivity.class);
+		intent.putExtra("goodsId", id);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -738,8 +772,8 @@
 			alert.show();
 			break;
 		case R.id.pay_btnAmt:// 支付
-			// Three routes: "shipped" asks to confirm receipt, "finished" opens comments for
-			// goodsId, and any other value opens payment.
+			// Three routes: "shipped" asks to confirm receipt, "finished" opens comments (asking
+			// which item when the order has several), and any other value opens payment.
 			if (actionStatus.equals("shipped")) {// 确认收货
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 				builder2.setMessage("您确定要确认收货么？")
@@ -762,10 +796,7 @@
 				AlertDialog alert2 = builder2.create();
 				alert2.show();
 			} else if(actionStatus.equals("finished")) {
-				Intent intent = new Intent();
-				intent.setClass(this, DealplunActivity.class);
-				intent.putExtra("goodsId", goodsId);
-				startActivity(intent);
+				openCommentPage();
 			}else {// 支付界面
 				// ordersNo is the order_sn from the latest detail response, or the Intent value if
 				// no load has succeeded.
